A repeated start is the most expensive waste on the app's start and playback paths: a second intro, setup or permissions screen, or a second start of the preset playback service, each costs a full component launch. The tests in `MainActivityJoinsTest` take one start and ignore whatever follows, so such repeats pass unnoticed. In the two-launch intro test, a surplus start may even stand in for a missing one. The tests should fail when one of these actions launches its target more than once, including a preset started after leaving and returning to the app.

The costliest thing that the first screen can do by accident is to launch something twice. An extra activity means another window, another layout inflation and another pass through the lifecycle; an extra service start means the playback work is asked for again. I want the tests around those launches to notice this, because at present a doubled launch looks exactly like a single one to them.

The cause is the way they read starts. `getNextStartedActivity` and `getNextStartedService` hand out the oldest start that has not been taken yet, and the licence test, the intro test and the preset test each take one, compare its class name and go on. Nothing asks whether another start of the same class is waiting behind it.

The intro test is the clearest case. Its loop runs two launches, and each takes one start and expects `IntroActivity`. As far as I know, Robolectric keeps a single queue for the whole application, not one per activity. Suppose the first launch starts the intro twice and the second not at all. The first check takes one entry, the second check takes the leftover, and both assertions pass. With the queue emptied after the first check, launch 0 fails on the surplus entry, and launch 1 can only be satisfied by its own start.

The preset test has the same hole on the service side. If the broadcast leads to two starts of `StartPresetPlaybackNotificationService`, today's lines take the first, match its name, resolve it and finish green. After the change I count what is left and expect 0; with that doubled start the count is 1, so the test fails and says that the service is started again.

A doubled service start has a likely route worth exercising on purpose. `LocalBroadcastManager` keeps a record for every registration, so a receiver registered on each resume without a matching removal is called once per registration. A test that broadcasts only after the first launch would never see that. I therefore pause and resume the activity, send the same intent again and expect exactly 1 start. With a receiver left behind, that count would be 2.

For the second broadcast I count starts of that one class and do not demand that the first entry in the queue is the playback service. Pausing or resuming might legitimately start some other service, and I do not want the test to forbid that. I am assuming that the app accepts the same preset a second time. That is probably so, because Robolectric only records the service start and does not run the service, but it is the point to check first if this part fails.

The alternative I considered is to assert that the queue is simply empty after each action. It is shorter, but it claims more than I mean: any unrelated launch would break it, and the message would point at the wrong thing. Comparing class names restricts the check to the waste in question. A start may also be an implicit intent with no component, so the comparison has to treat a null component as a non-match and not fall over on it.

Reading the queue straight away is not quite enough either. A repeat can be posted to the main thread instead of being made inside the click or the launch, and with a paused looper it would still be pending when I look. Both new helpers therefore idle the main looper before they drain. In the licence, search and preset tests the looper has probably been idled already, so there this costs next to nothing; in the intro loop it is what makes the check meaningful.

The permissions step in the settings test needs slightly more. While the phone refuses changes to system settings, the setup row is meant to ask for that first, so the tap should open `PermissionsActivity` alone. At the moment the start is taken inline as an argument to `buildActivity`, and whatever else the tap launched is left in the queue. I take the intent into a variable, check that neither a second permissions screen nor the setup screen is waiting, and only then build the activity from it. The order matters, since building that activity could itself start something.

I leave the earlier activity rows of that test alone. They appear to be checked one after another against the same queue, so a repeat from one row would probably surface as a wrong class at the next. Only the last start has no successor to expose it, which is why the extra check belongs at that point. The search screen's button is in the same position, as its start is the last thing its test reads.

No existing assertion goes away. The class name comparisons, the manifest resolution of the service, and the setup and teardown of the permissions activity all remain; the new checks come after them or, for the permissions activity, between taking its intent and building it. The messages name the class that was launched again, so a failure reads as a doubled launch and not as a bare boolean.

What these tests pin down afterwards is a count, not a time. Measuring milliseconds under Robolectric would be noisy and would say little about a phone, whereas the number of launches per action is deterministic and is the part of the cost that a small slip in registration or lifecycle code can double. If one of the checks fails against the current app, I would treat that as a repeated launch to remove and not as a reason to relax the check.

@@ -147,6 +147,42 @@
 		return next;
 	}
 
+	/** Whether that start names the class; an implicit intent has no component and names none. */
+	private static boolean isStartOf(Intent start, Class<?> component) {
+		return start.getComponent() != null
+				&& component.getName().equals(start.getComponent().getClassName());
+	}
+
+	/**
+	 * Checks that no start of those activities still waits after the expected one was taken: a
+	 * repeated start builds a whole screen for nothing. Takes every waiting start, so that a later
+	 * check sees only later starts.
+	 */
+	private static void noneLeftOf(Application app, Class<?>... activities) {
+		// A repeat may be posted to the main thread rather than made at once.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+			for (Class<?> activity : activities) {
+				assertFalse(activity.getSimpleName() + " is started needlessly", isStartOf(next, activity));
+			}
+		}
+	}
+
+	/**
+	 * Counts the waiting starts of the preset playback service. Takes every waiting service start,
+	 * those of other services too, which do not count.
+	 */
+	private static int playbackStarts(Application app) {
+		shadowOf(Looper.getMainLooper()).idle();
+		int starts = 0;
+		for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+			if (isStartOf(next, StartPresetPlaybackNotificationService.class)) {
+				starts++;
+			}
+		}
+		return starts;
+	}
+
 	@Test
 	public void theAddMenuAndTheSettingsRowsOpenTheirScreens() throws Exception {
 		start = SpeakerScreens.start("Kitchen");
@@ -187,9 +223,13 @@
 		// while the phone does not let the app change system settings, it asks for that first
 		shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
 		tapSettingsRow(activity, R.string.Set_Up_PlayFi_Device, null);
+		Intent permissions = started(app, PermissionsActivity.class);
+		// The tap only asks: it opens neither a second permissions screen nor the setup behind it.
+		// This is checked before the activity is built, which could start something itself.
+		noneLeftOf(app, PermissionsActivity.class, SetupInstructionsActivity.class);
 		// The permissions activity is created from the started intent and torn down, checking that
 		// it sets up without failing.
-		Robolectric.buildActivity(PermissionsActivity.class, started(app, PermissionsActivity.class)).setup().pause().stop().destroy();
+		Robolectric.buildActivity(PermissionsActivity.class, permissions).setup().pause().stop().destroy();
 	}
 
 	@Test
@@ -214,6 +254,14 @@
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(StartPresetPlaybackNotificationService.class.getName(), service.getComponent().getClassName());
 		assertNotNull(app.getPackageManager().resolveService(service, 0));
+		// One broadcast asks for the playback once.
+		assertEquals("StartPresetPlaybackNotificationService is started again", 0, playbackStarts(app));
+
+		// A receiver registered anew on each return to the app, without the old one being removed,
+		// would start the service once for every registration.
+		start.pause().resume();
+		LocalBroadcastManager.getInstance(app).sendBroadcast(play);
+		assertEquals("StartPresetPlaybackNotificationService starts after coming back", 1, playbackStarts(app));
 	}
 
 	@Test
@@ -276,6 +324,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(IntroActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Accepting opens the intro once.
+		noneLeftOf(RuntimeEnvironment.getApplication(), IntroActivity.class);
 	}
 
 	@Test
@@ -312,6 +362,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		started(app, SetupInstructionsActivity.class);
+		// One tap opens the setup once.
+		noneLeftOf(app, SetupInstructionsActivity.class);
 	}
 
 	@Test
@@ -331,6 +383,9 @@
 		for (int launch = 0; launch < 2; launch++) {
 			start = Robolectric.buildActivity(MainActivity.class).setup();
 			assertEquals(IntroActivity.class.getName(), shadowOf(start.get()).getNextStartedActivity().getComponent().getClassName());
+			// Each launch starts the intro once, and a surplus start of the first launch cannot
+			// pass for the start that the second one owes.
+			noneLeftOf(app, IntroActivity.class);
 			start.pause().stop().destroy();
 		}
 		// The activity is already destroyed, so start is cleared and @After does not stop it a
